Scripted patrollers (types 2 and 3) take their limits straight from the cell counts passed to setRange, with no check against the level. A range near an edge can send a type 2 monster partly off the side of the level, or a type 3 monster above the top or below the bottom. Patrol limits for these types should always stay inside the level.

In setRange, type 2 gets minX = x - left*24 and maxX = x + right*24, and type 3 gets minY = y - left*24 and maxY = y + right*24. Both branches return at once, so none of the clamping the walking types get applies to them. Walkers have their right limit capped so that maxX plus half the width in stats[type][0] stays at or below LevelCanvas.maxPixelX - 1, and their left limit kept at least half the width from zero. Type 0 uses the same half-width margin. The scripted types bypass all of this. update then follows those limits exactly. For type 3 it moves y by vx times the whole part of fracMove and only turns around once y passes minY or maxY. A limit outside the level therefore carries the monster outside it.

I want these two types to trim their limits to the level in the same terms the rest of setRange already uses. For type 2 the left limit is at least stats[type][0]/2, and the right limit obeys the walkers' rule that maxX + stats[type][0]/2 must not exceed LevelCanvas.maxPixelX - 1. Type 3 moves vertically, and this file has no height stat. So I keep its limits within 0 and LevelCanvas.maxPixelY - 1. That bottom bound matches the one the ground drop already uses. I clamp the results rather than reducing the cell counts, so level data means what it did whenever the range already fits. I also prefer clamping to running the wall-and-floor search for these types. They are placed by hand and are meant to ignore the tiles, so sending them through that search would change what they do everywhere.

A worked example for type 3: a monster at y = 30 with left = 3 gets minY = 30 - 72 = -42 today. It climbs until y is below -42, snaps to -42 and only then turns, so it spends time above the top row. With the change minY becomes 0, and it turns at the top of the level. A range that already fits is untouched. With y = 200, left = 2, right = 1 and maxPixelY well above 224, the limits stay 152 and 224.

One edge case needs care. If the monster starts outside the trimmed range, for example a type 2 spawned with x below its half-width, minX can end up above x. That is harmless, because the first update snaps x to minX and sets vx to 1. The other case is a level narrower than the monster, where the two clamps would cross. There I set the lower limit equal to the upper one, so the monster stays at one position, though vx still flips on every tick that it moves. This relies on stats being loaded before setRange, which the class already requires for type 0.

The only thing callers notice is that limits which used to reach past the level are now shorter. The setRange comment needs a sentence saying so. A test should build a type 3 monster close to the top with a large left count and check that minY is 0. It should also place a type 2 near the right edge with a large right count and check that maxX plus half the width equals maxPixelX - 1. Both types also need a case with a range that fits, where the limits must come out unchanged.

@@ -203,7 +203,8 @@
 	}
 	/**
 	 * For types 2 and 3, left and right are counts of 24-pixel cells, applied horizontally for
-	 * type 2 and vertically for type 3.
+	 * type 2 and vertically for type 3. The resulting limits are trimmed to the level: type 2
+	 * keeps half its width inside 0 to maxPixelX - 1, and type 3 stays within 0 to maxPixelY - 1.
 	 */
 	public final void setRange(int left, int right) {
 		int cellIndex;
@@ -224,11 +225,20 @@
 	if(type == 2) {
     	 minX = x - left*24;
     	 maxX = x + right*24;
+    	 // keep the whole body inside the level, as the walking search does
+    	 if(minX < stats[type][0]/2) minX = stats[type][0]/2;
+    	 if(maxX + stats[type][0]/2 > LevelCanvas.maxPixelX -1) maxX = LevelCanvas.maxPixelX - stats[type][0]/2 -1;
+    	 // a level narrower than the monster leaves it standing still
+    	 if(minX > maxX) minX = maxX;
     	 return;
      }
      if(type == 3) {
          minY = y - left*24;
          maxY = y + right*24;
+         // never patrol above the top or below the bottom of the level
+         if(minY < 0) minY = 0;
+         if(maxY > LevelCanvas.maxPixelY - 1) maxY = LevelCanvas.maxPixelY - 1;
+         if(minY > maxY) minY = maxY;
          return;
      }
      if(type == 0) {
